NPC quest symbols vanish as soon as anything sits between the camera and the symbol: a wall, a fence, a market stall or a tree. The NPC's own name tag still shows faintly through blocks, so the name is visible but the quest marker is gone. That makes quest givers hard to find in towns and interiors, which is the reason the marker exists. The symbol should stay findable behind blocks with a faint, see-through version in the symbol's own color. It should still look fully opaque and unchanged when nothing blocks the view.

Right now `renderIconAboveName` builds the pose for the symbol and makes a single call to `font.m_271703_`. It passes `Font.DisplayMode.NORMAL` and an opaque color built as `0xFF000000 | (icon.color() & 0x00FFFFFF)`. NORMAL text is depth tested. Any block nearer to the camera than the symbol's quad hides it completely. The vanilla name tag of the same entity keeps a faint trace through walls, so the icon drops out in exactly the cases where a player most needs it, like an NPC behind a counter or inside a house.

The font API already has a fitting mode. `Font.DisplayMode` has a `SEE_THROUGH` constant next to `NORMAL`, and text drawn with it ignores depth. The approach is the same two-pass trick name tags use. First I draw the symbol with `SEE_THROUGH` in a low-alpha version of its color. Then I draw it again with `NORMAL` in the existing opaque color. When the symbol is in plain view, the opaque pass covers the faint one and the result looks as it does today. When it is occluded, only the faint pass survives.

I considered just switching the single call to `SEE_THROUGH`. That would draw the symbol at full strength through every wall in range, which is both noisy and a little unfair in a game about exploring. It would also lose the visual hint of whether the NPC is actually in line of sight. Keeping the opaque pass and dimming only the see-through pass keeps that hint. I also thought about a setting so users can turn the behaviour off. But `QuestHudSettings` lives elsewhere and exposes only `npcIconScale()` as far as this code uses it, and I am not going to invent new settings there. The faint alpha therefore goes into a named constant in this class, `SEE_THROUGH_ALPHA = 0x20`, next to `VANILLA_NAME_SCALE`. That is about an eighth of full opacity, enough to spot without dominating the scene.

The color handling splits into two steps. I keep the masked RGB, `icon.color() & 0x00FFFFFF`, in one local. The opaque color is `0xFF000000 | rgb` as before. The see-through color is `(SEE_THROUGH_ALPHA << 24) | rgb`. The existing comment says any sent alpha is ignored. That stays true, because both colors are built only from the low 24 bits, and the comment needs one more sentence about the faint pass. For a synced color of 0x33AA00, today there is one draw in 0xFF33AA00. Afterwards there is a see-through draw in 0x2033AA00 and a normal draw in 0xFF33AA00. For a synced 0xFF123456, the sent alpha is still dropped: the faint pass uses 0x20123456 and the opaque pass 0xFF123456.

Writing the long `m_271703_` argument list twice would be ugly and easy to let drift apart. I move the call into a small private helper that takes the font, symbol, position, color, matrix, buffers, display mode and packed light. It forwards them in the same order the existing call uses, with the shadow flag still `false` and the background color still `0`. `renderIconAboveName` then calls it twice, once per mode, with the same `x`, `yPixelsAboveName`, `matrix`, `buffers` and `event.getPackedLight()`. Position, centering, scale and billboarding are untouched. Both passes run between the same `m_85836_` and `m_85849_`, so they share one pose and line up exactly.

The order of the two passes matters. The see-through pass is issued first and the opaque pass second, which mirrors how name tags are layered. The two modes go to different render types in the buffer source, so each pass is batched separately. Vanilla name tags rely on the same layering, so I do not expect a visible seam where the two overlap.

On edge cases, the early return in `onRenderNameTag` still filters out missing entries and null or blank symbols. Nothing new draws for those entities. Vanilla skips the see-through pass of a name tag for a discrete (crouching) entity. Quest NPCs probably never crouch, so I leave that out rather than pull in another entity query. The packed light is passed to both passes unchanged. The faint pass is dim because of its alpha, not because of lighting tricks.

Two comments need updating. The class header describes what gets drawn, and it now should say that the symbol also shows faintly through blocks. The color comment in `renderIconAboveName` also needs the extra sentence about the faint pass.

Testing is visual, since rendering is hard to unit test. I would stand an NPC with a quest symbol behind a solid wall and check that a faint symbol in its color shows where the name tag's ghost shows. Looking at it in the open should give the same crisp symbol as before, with no doubled or brighter look. A symbol with an unusual color like 0x33AA00 should keep its hue in both states. If the color math ever moves into a pure helper, a test should pin that a synced 0x33AA00 gives 0xFF33AA00 and 0x2033AA00. A sent alpha of 0xFF should not leak into the faint color.

@@ -1,7 +1,9 @@
 /*
  * Draws an NPC's quest symbol above its name tag on the client. Each name tag render event looks
  * up the entity's UUID in ClientNpcQuestIconState, which the server fills through
- * NpcQuestIconPacket. Only entities with a non-blank symbol get the extra text.
+ * NpcQuestIconPacket. Only entities with a non-blank symbol get the extra text. Like the name tag
+ * itself, the symbol also shows faintly through blocks, so a quest giver behind a wall or a stall
+ * can still be spotted.
  */
 package com.beldatia.simplequests.client;
 
@@ -23,6 +25,8 @@
 public final class ClientNpcQuestIconRenderer {
 
     private static final float VANILLA_NAME_SCALE = 0.025F;
+    // Alpha of the faint pass drawn through blocks: about one eighth of full opacity.
+    private static final int SEE_THROUGH_ALPHA = 0x20;
 
     private ClientNpcQuestIconRenderer() {
     }
@@ -38,6 +42,22 @@
         renderIconAboveName(event, icon);
     }
 
+    private static void drawSymbol(Font font, String symbol, float x, float y, int color, Matrix4f matrix,
+                                   MultiBufferSource buffers, Font.DisplayMode mode, int packedLight) {
+        font.m_271703_(
+            symbol,
+            x,
+            y,
+            color,
+            false,
+            matrix,
+            buffers,
+            mode,
+            0,
+            packedLight
+        );
+    }
+
     private static void renderIconAboveName(RenderNameTagEvent event, ClientNpcQuestIconState.IconInfo icon) {
         Minecraft minecraft = Minecraft.m_91087_();
         Entity entity = event.getEntity();
@@ -47,8 +67,11 @@
 
         String symbol = icon.symbol();
         // Alpha is forced to opaque and only the low 24 bits of the synced color are kept, so
-        // 0x33AA00 becomes 0xFF33AA00 and any sent alpha is ignored.
-        int color = 0xFF000000 | (icon.color() & 0x00FFFFFF);
+        // 0x33AA00 becomes 0xFF33AA00 and any sent alpha is ignored. The faint pass behind blocks
+        // uses the same RGB with SEE_THROUGH_ALPHA instead, so 0x33AA00 gives 0x2033AA00 there.
+        int rgb = icon.color() & 0x00FFFFFF;
+        int color = 0xFF000000 | rgb;
+        int seeThroughColor = (SEE_THROUGH_ALPHA << 24) | rgb;
 
         // With an icon scale of 2 from QuestHudSettings, each font pixel spans 0.05 blocks instead
         // of 0.025.
@@ -66,18 +89,12 @@
         // Shifting left by half the symbol's font width centers it over the entity.
         float x = -font.m_92895_(symbol) / 2.0F;
 
-        font.m_271703_(
-            symbol,
-            x,
-            yPixelsAboveName,
-            color,
-            false,
-            matrix,
-            buffers,
-            Font.DisplayMode.NORMAL,
-            0,
-            event.getPackedLight()
-        );
+        // The faint pass ignores depth so the symbol stays findable behind blocks; the opaque pass
+        // then draws over it wherever the symbol is actually in view.
+        drawSymbol(font, symbol, x, yPixelsAboveName, seeThroughColor, matrix, buffers,
+            Font.DisplayMode.SEE_THROUGH, event.getPackedLight());
+        drawSymbol(font, symbol, x, yPixelsAboveName, color, matrix, buffers,
+            Font.DisplayMode.NORMAL, event.getPackedLight());
 
         poseStack.m_85849_();
     }
